The digest checks only ever hash "abc", plus "abd" and short pieces of "abc". Every one of those inputs fits in a single 64-byte block, so the padding and length handling that MD5 and SHA-1 depend on is never tested. The same goes for inputs that need an extra padding block, inputs spanning several blocks, data fed in uneven pieces, and large totals. A mistake in any of these would pass the suite unnoticed. The tests should pin both algorithms against the published test vectors and against the JDK's own implementation across those boundaries. The existing checks must all stay.

Today the digest coverage is narrow. `digestsWithMd5AndSha1` compares the two digests UtilApp computed against the known hex values for "abc". `digestOfAnInputCompletesTheDataGivenBefore` checks that `digest(input)` appends to earlier updates and resets afterwards. The refusal test compares the digests of "abc" and "abd" through `isEqual`. The longest input any of them hashes is three bytes. Both algorithms pad each message to a multiple of 64 bytes and finish with an 8-byte length field. With three bytes of data, the padding, length and single compression step all happen inside one block.

That leaves the hard parts of an implementation untested. When 56 or more bytes remain in the last block, the length field no longer fits and a second block of padding has to follow. That is the classic off-by-one in hand-written digests. Data that exactly fills a block must still get a whole padding block. Updates that straddle a block boundary must carry bytes over correctly. The bit count must be kept in more than the bytes a short input touches.

I want two kinds of evidence. First come the published vectors: the RFC 1321 suite for MD5 and the FIPS 180 examples for SHA-1. They pin the class to fixed expected strings that no other code in the run can influence. The empty string, "a", "message digest", the alphabet, the 62-character alphanumeric string and the 80 digits cover MD5 from zero bytes to two blocks. For SHA-1, the empty string, the 56-byte "abcdbcdecdef…nopq" string and the pangram cover the empty case, the exact length where padding spills into a second block, and an ordinary short message. I know these values well, and they are the ones any implementation is written against.

Second, fixed vectors cannot cover every length, so I need a reference that can. The JDK ships MD5 and SHA-1 in `java.security.MessageDigest`. The test already imports the package's own `MessageDigest`, so I refer to the JDK class by its full name inside a small `reference` helper instead of importing it. Hashing every length from 0 to 200 bytes with both classes passes 55/56, 63/64/65, 119/120 and 128, each for both algorithms. A disagreement names the algorithm and the length, which points straight at the faulty branch.

I considered deriving expected values inside the test, or comparing against what UtilApp produced. Neither gives an independent answer. UtilApp goes through the same class, so agreeing with it proves nothing. The JDK implementation is independent and always present on the platform. Its `getInstance` throws the checked `NoSuchAlgorithmException`, so the tests that use the helper declare `throws Exception`. The package's own `getInstance` evidently throws nothing checked, since the existing loop calls it without any throws clause.

Splitting is the third gap. The existing split is "a" then "bc", which still sits inside one block. A new test feeds 300 bytes in pieces of every size from 1 to 130 and expects the same digest as the JDK gives for the whole array. Piece sizes below, at and above 64 exercise a buffer that is partly filled, exactly filled and overrun by one update. The last piece is short whenever 300 is not a multiple of the size. I cut the pieces with `Arrays.copyOfRange`, because the class is only known to offer `update(byte[])`. I do not want to assume an offset-and-length overload exists.

For the input data I need bytes that are not all alike, so that a wrong byte order or a skipped byte changes the result. `pattern(length)` fills byte i with i * 37 + 11 truncated to a byte. Because 37 is odd, consecutive positions walk through all 256 values before repeating. For example, the first three bytes are 11, 48 and 85.

A million 'a' characters is the other standard vector, with MD5 7707d6ae4e027c70eea2a935c2296f21 and SHA-1 34aa973cd4c4daa4f61eeb2bdbad27316534016f. It is the one case here where the bit count, 8,000,000, needs more than the two low bytes of the length field. I feed it as a thousand updates of a thousand bytes. That keeps memory small and adds one more carry pattern, since 1000 is not a multiple of 64.

Several smaller sharpenings serve the same purpose. `digestsWithMd5AndSha1` also asserts the digest lengths, 16 and 20 bytes. `digestOfAnInputCompletesTheDataGivenBefore` gains one more step after its second `digest`: calling `digest()` with nothing given must yield the empty-input value, d41d8cd98f00b204e9800998ecf8427e for MD5 and da39a3ee5e6b4b0d3255bfef95601890afd80709 for SHA-1. That confirms the reset clears the length count and not only the state words. The refusal test gets `isEqual(app.md5, app.sha1)` returning false. That compares arrays of different lengths, a case its two current calls never reach, because both of them compare equal-length MD5 outputs.

Two examples show what the new cases add. Hashing "abc" today runs one block: three data bytes, the 0x80 marker, zeros, and the length 24 in the last eight bytes. Every existing assertion lives there. Under the new tests, hashing the 56-byte SHA-1 string must yield 84983e441c3bd26ebaae4aa1f95129e5e54670f1. Here the marker lands at offset 56, no room is left for the length, and a second block holding only zeros and the length 448 must follow. An implementation that squeezed the length in, or dropped the second block, passes everything now and fails this vector, as well as the length-56 step of the sweep.

A repeated `hex` helper wraps `HexFormat.of().formatHex` for the new assertions. I leave the existing calls in `digestsWithMd5AndSha1` untouched. The header comment gets a sentence saying the digests are now held against the published vectors and the JDK, because it currently describes the direct calls as only edge cases and refusals.

None of the existing assertions change or loosen. The launch in `@BeforeAll` still rethrows any recorded failure first. The new tests only call `getInstance`, `update`, `digest` and `isEqual`, which the file already uses. The cost is small: about four hundred short digests in the sweep, some 3,400 piece updates, and two million bytes for the long vector.

@@ -1,8 +1,10 @@
 /*
  * Checks the results UtilApp worked out when the Launcher started it: two jar entries, MD5 and
  * SHA-1 digests, and Base64 and URL coding. The other tests call MessageDigest, ScheduleDate,
- * JarInflater, Base64 and URLDecoder directly for edge cases and refusals. launch() waits for the
- * application and rethrows any failure it recorded, so every test fails with that cause.
+ * JarInflater, Base64 and URLDecoder directly for edge cases and refusals. The digests are also held
+ * to the published MD5 and SHA-1 test vectors and to the JDK's own implementation across the block
+ * and padding boundaries. launch() waits for the application and rethrows any failure it recorded,
+ * so every test fails with that cause.
  */
 package com.ixvano.ui;
 
@@ -53,6 +55,33 @@
     void digestsWithMd5AndSha1() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", HexFormat.of().formatHex(app.md5));
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", HexFormat.of().formatHex(app.sha1));
+        assertEquals(16, app.md5.length);
+        assertEquals(20, app.sha1.length);
+    }
+
+    @Test
+    void digestsThePublishedTestVectors() {
+        // RFC 1321 for MD5 and FIPS 180 for SHA-1. "abc" fits in one 64-byte block; these run from
+        // empty input to two blocks, and the 56-byte SHA-1 input is the length at which the bit
+        // count no longer fits and padding spills into a second block.
+        String[][] vectors = {
+            {"MD5", "", "d41d8cd98f00b204e9800998ecf8427e"},
+            {"MD5", "a", "0cc175b9c0f1b6a831c399e269772661"},
+            {"MD5", "message digest", "f96b697d7cb7938d525a2f31aaf161d0"},
+            {"MD5", "abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b"},
+            {"MD5", "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789",
+                "d174ab98d277d9f5a5611c2c9f419d9f"},
+            {"MD5", "12345678901234567890123456789012345678901234567890123456789012345678901234567890",
+                "57edf4a22be3c955ac49da2e2107b67a"},
+            {"SHA-1", "", "da39a3ee5e6b4b0d3255bfef95601890afd80709"},
+            {"SHA-1", "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq",
+                "84983e441c3bd26ebaae4aa1f95129e5e54670f1"},
+            {"SHA-1", "The quick brown fox jumps over the lazy dog", "2fd4e1c67a2d28fced849ee1bb76e7391b93eb12"},
+        };
+        for (String[] v : vectors) {
+            MessageDigest md = MessageDigest.getInstance(v[0]);
+            assertEquals(v[2], hex(md.digest(v[1].getBytes())), v[0] + " of \"" + v[1] + "\"");
+        }
     }
 
     @Test
@@ -68,6 +97,60 @@
             // The same object is used after digest, so this also requires digest to reset it: a
             // second digest of "abc" alone must give the known value.
             assertArrayEquals(name.equals("MD5") ? app.md5 : app.sha1, parts.digest("abc".getBytes()), name);
+            // With nothing given since that digest, the reset must leave the digest of empty input,
+            // so the length count is cleared as well as the state.
+            assertEquals(name.equals("MD5") ? "d41d8cd98f00b204e9800998ecf8427e"
+                    : "da39a3ee5e6b4b0d3255bfef95601890afd80709", hex(parts.digest()), name);
+        }
+    }
+
+    @Test
+    void agreesWithTheJdkForEveryLengthAcrossThePaddingBoundaries() throws Exception {
+        // Lengths 0 to 200 pass 55/56 and 119/120, where the length field no longer fits the last
+        // block, and 64 and 128, where the data fills whole blocks.
+        byte[] data = pattern(200);
+        for (String name : new String[] {"MD5", "SHA-1"}) {
+            for (int length = 0; length <= data.length; length++) {
+                byte[] input = Arrays.copyOf(data, length);
+                assertArrayEquals(reference(name, input), MessageDigest.getInstance(name).digest(input),
+                        name + " of " + length + " bytes");
+            }
+        }
+    }
+
+    @Test
+    void anySplitOfTheDataGivesTheSameDigest() throws Exception {
+        // Pieces below, at and above the 64-byte block leave the buffer part full, exactly full or
+        // overrun by a single update; the last piece is short whenever 300 is no multiple of it.
+        byte[] data = pattern(300);
+        for (String name : new String[] {"MD5", "SHA-1"}) {
+            byte[] expected = reference(name, data);
+            for (int piece = 1; piece <= 130; piece++) {
+                MessageDigest md = MessageDigest.getInstance(name);
+                for (int from = 0; from < data.length; from += piece) {
+                    md.update(Arrays.copyOfRange(data, from, Math.min(from + piece, data.length)));
+                }
+                assertArrayEquals(expected, md.digest(), name + " in pieces of " + piece);
+            }
+        }
+    }
+
+    @Test
+    void digestsAMillionBytes() {
+        // A million 'a' is 8000000 bits, a count that needs more than the low two bytes of the
+        // length field. It is fed 1000 bytes at a time, which is no multiple of the block.
+        byte[] thousand = new byte[1000];
+        Arrays.fill(thousand, (byte) 'a');
+        String[][] expected = {
+            {"MD5", "7707d6ae4e027c70eea2a935c2296f21"},
+            {"SHA-1", "34aa973cd4c4daa4f61eeb2bdbad27316534016f"},
+        };
+        for (String[] e : expected) {
+            MessageDigest md = MessageDigest.getInstance(e[0]);
+            for (int i = 0; i < 1000; i++) {
+                md.update(thousand);
+            }
+            assertEquals(e[1], hex(md.digest()), e[0]);
         }
     }
 
@@ -125,10 +208,30 @@
         MessageDigest md5 = MessageDigest.getInstance("MD5");
         assertFalse(MessageDigest.isEqual(md5.digest("abc".getBytes()), md5.digest("abd".getBytes())));
         assertTrue(MessageDigest.isEqual(md5.digest("abc".getBytes()), app.md5));
+        // Digests of different lengths are never equal.
+        assertFalse(MessageDigest.isEqual(app.md5, app.sha1));
 
         // '!' is outside the Base64 alphabet, and "100%" ends in a '%' with no two hex digits
         // after it.
         assertThrows(IllegalArgumentException.class, () -> Base64.decode("TW!u"));
         assertThrows(IllegalArgumentException.class, () -> URLDecoder.decode("100%"));
     }
+
+    /** The digest the JDK computes, the reference the package's own class must match. */
+    private static byte[] reference(String name, byte[] data) throws Exception {
+        return java.security.MessageDigest.getInstance(name).digest(data);
+    }
+
+    /** Bytes that step by 37, an odd number, so consecutive positions run through all 256 values. */
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * 37 + 11);
+        }
+        return data;
+    }
+
+    private static String hex(byte[] bytes) {
+        return HexFormat.of().formatHex(bytes);
+    }
 }
